When a multipart upload is given a file that is missing, is a directory or cannot be read, the failure only shows up after the request body is already partly sent, and the error does not say which field was at fault. Uploads should fail up front with a clear message.

In `sendPostRequestMixed` the multipart branch opens the connection's output stream and writes each file part's header first. Only then does it construct a `FileInputStream`. A missing or unreadable file therefore surfaces as an exception from that constructor in the middle of a half-written multipart body, on a connection that has already started sending. The message comes from the platform and names at most the path, never the form field. A null value in the `files` map fails even earlier, with a bare NullPointerException from `getName()`. The copy loop has a second weakness: if `in.read` or `out.write` throws, `in.close()` is never reached and the file handle leaks.

I check every entry in `files` before `openConnection` runs. That way nothing is sent for a request that cannot succeed, and I can throw an `IOException` naming the field and the path. I use `IOException` rather than a new exception type. The method already declares it, the chat and share upload callers already have to deal with it, and no new import is needed. For the streaming loop, a try/finally around the reads is the simplest fix that closes the stream on every path. Keeping `in.close()` after the loop would leave the leak in place.

Callers will notice two things. A null file value now raises an `IOException` instead of a NullPointerException. A bad path raises before any bytes go out. The form branch is unaffected. A null `files`, as the chat helper passes, skips the check, and so does an empty map, because the loop has nothing to inspect. The wire format and the part order stay exactly as they are. A test should pin down that a missing file and a null value both throw with the field name in the message, and that a readable file still uploads as before.

Example: with files {image: /sdcard/missing.png}, the present code opens the output stream, writes the boundary and the Content-Disposition header for "image", and then fails in `FileInputStream`. With the new check, the call throws `Cannot upload file for field "image": /sdcard/missing.png is missing, not a regular file or not readable` and nothing is sent. With files {image: null}, it throws `Cannot upload file for field "image": no file given`.

@@ -89,6 +89,17 @@
 	 */
 	public static URLConnection sendPostRequestMixed(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		// Every file is checked before the connection opens, so a missing or unreadable file fails
+		// with its field name instead of midway through a half-written multipart body.
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File f = e.getValue();
+				if (f == null || !f.isFile() || !f.canRead()) {
+					throw new IOException("Cannot upload file for field \"" + e.getKey() + "\": "
+							+ (f == null ? "no file given" : f.getPath() + " is missing, not a regular file or not readable"));
+				}
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -125,13 +136,17 @@
 					+ "\"; filename=\"" + e.getValue().getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			// Each file is streamed in 4096-byte chunks instead of being loaded whole.
+			// The file stream is closed even when reading or writing fails.
 			FileInputStream in = new FileInputStream(e.getValue());
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			// A CRLF ends each file part before the next boundary.
 			out.write("\r\n".getBytes("UTF-8"));
 		}
